LambdaAdapter takes its two values as plain objects together with a kind number, and nothing looks at whether they belong together until the composer invokes it. A wrong pairing therefore surfaces as a ClassCastException during composition, far from the code that built the adapter. We want a mismatched pairing to be rejected while the adapter is being constructed, even if it would never be invoked, still as a ClassCastException, with a message stating the kind, which value is wrong, the type needed and the type received. Correct pairings, null values and kind numbers outside the listed ones must keep working as they do now.

The constructor that takes two Object parameters and a kind accepts anything. Its comment spells out the contract: kind 0 goes with Modifier and DrillInfoCompanion, 1 with Modifier and String, 2 with ColorTokens and DimensionTokens, and any other number with Modifier and RefreshHandler. That contract is only prose. The constructor body simply assigns its arguments, and the header comment openly says that a mismatch fails at invoke time and not at construction.

The failure is badly placed. The code that makes the mistake is whoever picks the kind and the objects, but the exception comes from a cast inside invoke, which the composer calls later. The stack trace then probably shows composition machinery and not the construction site. A mismatched adapter that is never invoked goes unnoticed altogether, so the mistake can sit in a rarely shown piece of UI.

Everything needed to detect the mistake is already available in the constructor: the kind and both objects. So I check there, before any field is assigned. The check mirrors the branches of invoke: a switch on kind with cases 0, 1 and 2 and a default, each naming the two classes that the matching branch casts to. A second small method compares one value with one class and builds the message.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but a mismatch already produces ClassCastException today, and the header comment documents it. Keeping the type means that only the moment and the message change. The message is written by hand because a plain cast knows nothing about the kind or about which of the two arguments was wrong, and those are the facts that somebody fixing the call wants first.

Take kind 1 with a Modifier as first and the Integer 5 as second. Today construction succeeds, and the first call to invoke fails at the cast to String. With the check in place the constructor itself throws, saying "kind 1 needs java.lang.String as second, got java.lang.Integer". With kind 1, a Modifier and the text "Retry", both the old and the new code construct the adapter, and invoke passes the same modifier, text, weight and changed word to errorStateMessage.

Null needs care. A cast of null succeeds in Java, so an adapter holding null for first or second gets through the casts today and hands the null on to its target. Whether a particular target tolerates that is the target's business. An isInstance test on its own would return false for null and would start rejecting such adapters, so the check lets null through explicitly. The condition is that the value is non-null and is not an instance of the needed class, which is exactly the condition under which the cast would have failed.

Unlisted numbers matter too. The comment says that any other kind needs Modifier and RefreshHandler, and invoke sends such a kind to its default branch. I could reject numbers that have no case of their own, but that would break a pairing that works now. The check therefore has a default of its own: kind 7 with a Modifier and a RefreshHandler is still accepted, while kind 7 with a Modifier and a String fails with a message that asks for RefreshHandler as second.

An alternative would be a typed way of building the adapter for each target, so that the compiler rejects a bad pairing. That is stronger, but it helps only those callers that move over to it, and the untyped constructor would have to stay open for everyone else with the same late failure. Checking in the constructor covers every caller of it at once and leaves its signature alone.

Once mismatches cannot get past construction, invoke can be simpler. Each of the four branches repeats the cast of arg1 to Composer, the Integer check on arg2 and the computation of the changed flags. They come after the casts of first and second, so today a mismatched pair is reported ahead of a bad arg1 or arg2. With the stored types settled beforehand, that order no longer carries any information, and the three steps can run once, ahead of the switch. Each branch is left with its own two casts and its own call, which makes it easy to compare with the check.

The order among the shared steps stays the same: arg1 is cast first, then arg2 is cast and dereferenced, then the flags are computed with the low bit set. A null arg2 still gives a NullPointerException, and an arg2 of some other type still gives a ClassCastException. The casts of first and second remain, because the fields are untyped and the targets need typed arguments. This does rest on kind, first and second not being reassigned once the object exists, which is worth confirming.

Three comments need to follow the behaviour. The header sentence about failing only at invoke time becomes false, so it has to say that the types are enforced at construction. The constructor comment should add that a non-null object of the wrong type is refused there, and what the exception names. The remark inside invoke that every branch checks arg2 also has to be reworded, as the check now happens once for all kinds.

The tests should pin down the moment of failure as well as its type. For each of kinds 0, 1 and 2 and for one unlisted number, a wrong first and a wrong second should each throw ClassCastException from the constructor, with the kind and the argument name in the message. Matching pairs and pairs containing null should construct without complaint. One further case should invoke a valid adapter with a null arg2 and expect the NullPointerException. The one visible cost is that a mismatched adapter which nobody ever invoked used to be harmless and now throws, and that is precisely the mistake that should come to light.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped values, a float weight and two flag words, and forwards them to one of four
- * composable calls when the composer invokes it. The kind field picks the target. Each branch
- * casts first and second to the types that target needs, so a kind that does not match the stored
- * objects fails with ClassCastException only at invoke time, not at construction. All branches
+ * composable calls when the composer invokes it. The kind field picks the target. Each target
+ * needs first and second to be of certain types, which are enforced at construction, so a kind
+ * that does not match the objects fails there with ClassCastException. All branches
  * pass the weight and the changed word through as they are and set the low bit of flags.
  */
 package app.avatar;
@@ -35,9 +35,11 @@
     /**
      * The caller must pair kind with matching objects: 0 needs Modifier and DrillInfoCompanion, 1
      * needs Modifier and String, 2 needs ColorTokens and DimensionTokens, and any other kind needs
-     * Modifier and RefreshHandler.
+     * Modifier and RefreshHandler. A non-null object of another type is refused here with a
+     * ClassCastException that names the kind, the argument and both types.
      */
     public LambdaAdapter(Object first, Object second, float weight, int flags, int changed, int kind) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,44 +61,68 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks first and second against the types that invoke casts them to for this kind. The cases
+     * here must stay in step with the branches of invoke.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, DrillInfoCompanion.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, ColorTokens.class);
+                checkType(kind, "second", second, DimensionTokens.class);
+                break;
+            default:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, RefreshHandler.class);
+                break;
+        }
+    }
+
+    /** Null passes, just as it passes the casts in invoke. */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Every branch checks that arg2 is a non-null Integer (cast plus getClass) but ignores its
-        // value. Only arg1, the Composer, is forwarded.
+        // For every kind, arg2 must be a non-null Integer (cast plus getClass) but its value is
+        // ignored. Only arg1, the Composer, is forwarded.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0: {
                 Modifier modifier = (Modifier) first;
                 DrillInfoCompanion style = (DrillInfoCompanion) second;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
                 ProfileMapper.ProfileSection(modifier, style, weight, composer, changedFlags, changed);
                 break;
             }
             case 1: {
                 Modifier modifier = (Modifier) first;
                 String text = (String) second;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
                 UiComponentsKt.errorStateMessage(modifier, text, weight, composer, changedFlags, changed);
                 break;
             }
             case 2: {
                 ColorTokens colorTokens = (ColorTokens) first;
                 DimensionTokens dimensionTokens = (DimensionTokens) second;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
                 LiveSettingsComponents.StatusRow(colorTokens, dimensionTokens, weight, composer, changedFlags, changed);
                 break;
             }
             default: {
                 Modifier modifier = (Modifier) first;
                 RefreshHandler refreshHandler = (RefreshHandler) second;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
                 SessionEventHandler.render(modifier, weight, refreshHandler, composer, changedFlags, changed);
                 break;
             }
